The collection page tests only check what the products look like after a filter is tapped. The group images case never shows that the page listed more beforehand, and the scrolling images case only counts the products once the filter is let go. A module above the current scroll position also cannot be reached again, because the search only goes down. The tests should compare the listing before and after each filter, and find a module from anywhere on the page. They should also cover the page's own filter bar appearing once the list's filter layout has scrolled away.

The filter cases on this page are about narrowing: a tap on a group image's child or on a scrolling image should leave fewer products than before. What they assert today is only the end state. The group images case taps the Style group, taps its Top 100, and expects Cargo Pants and Jogger Pants. If the page listed exactly those two products from the start and the tap did nothing, the case would still pass. The name says the child filters the products, but nothing in the body proves that a filter took effect.

The scrolling images case is a little stronger, since it taps Green, expects Tailored Pants and Linen Pants, then taps Green again and expects eight products. The last check is only a count, though. A listing of eight other products would satisfy it, whereas letting a filter go should bring back the very listing the page had before. To state that, the test has to read the products before the first tap and keep them for the comparison.

Reading first is awkward with the present helpers. pantsListed jumps to position 0 and then scrolls half a list height ten times, so it leaves the list far down. scrollUntil starts wherever the list happens to be and only ever scrolls down, by the same half height, up to twenty times. After a full reading of eight products, the modules at the top are probably well above the visible area. A following call to module would then push against the end of the list and throw its "never showed among" error, although the module exists.

Some numbers make this concrete. Take a list 400 pixels high whose whole content is 2000 pixels. After ten steps of 200 pixels, pantsListed rests at the end, at offset 1600. scrollUntil then tries twenty more steps of 200, none of which moves the list, and a module at offset 300 is never found. If scrollUntil goes to the top first, the offset returns to 0 and the module is already within the first 400 pixels, so the first look finds it. The existing second tap on Green probably works only because a listing of two products is short enough to keep the module in view.

So I make scrollUntil begin at the top, through a small toTop helper that pantsListed shares, since it already performs the same jump and settle. I considered an optional argument that lets a caller choose whether to rewind, but no case here benefits from searching only below the current position. Each test that calls scrollUntil right after start is at the top anyway, so for it the rewind changes nothing about which module is found first. Scrolling upwards as a second pass would also work, but it adds a direction to reason about and gains nothing over starting at position 0.

For the comparison itself I want one helper, assertNarrows, that takes the expected set and the taps to perform. It reads the listing, checks that the listing contains every expected product and has more products than expected, runs the taps, and then requires the listing to equal the expected set. It returns the earlier listing so that a caller can compare against it later. Writing those steps out in both filter cases would be possible, but the precondition is the part that is easy to forget, and it belongs together with the assertion it supports.

With the group images case, suppose the page ignores the tap and serves only Cargo Pants and Jogger Pants throughout. Today the case compares two equal sets and passes. With the precondition, the earlier listing has two products, which is not more than the two expected, so the case fails with both sets in its message. When the page does list eight products first and two afterwards, both the precondition and the equality hold. The scrolling images case keeps its count of eight and additionally requires the final listing to equal the one read before Green was tapped.

The remaining gap is the page's own filter bar. The panel case asserts that the binding's filterLayout is not shown while the list's CollectionFilterLayout is, and its trailing comment says as much. Nothing checks the other half: that the page's bar does appear once the list's layout has scrolled off. If the bar stayed hidden forever, the present assertion would be perfectly happy, and a shopper deep in the products would have no filter within reach.

The new case therefore goes to the list's layout and expects the page's bar hidden, scrolls until that layout is no longer among the list's children and expects the bar shown, then returns to the layout and expects it hidden again. The return trip is again only possible because the search rewinds. I infer the switch from the existing comment rather than from the fragment's code, so the exact moment at which the bar appears still has to be checked when the case first runs.

Scrolling past a module needs a bounded loop like the existing one. The lookup inside module, which takes the first list child of the requested type, becomes its own function so that module and scrollPast agree on what being in the list means. scrollPast returns as soon as that lookup gives null, and after twenty half-height steps it throws an AssertionError with the texts in the list, as scrollUntil does. A page too short to scroll the layout off then fails with a clear message instead of looping without end.

The binding lookup for the page's bar is long, and the new case would need it three times, so it becomes a property next to list. It has to be a getter, because the page exists only after start has run. The panel case then reads that property and keeps its assertion unchanged in meaning. The class comment should mention the bar as well, since it describes what these cases cover. All of this stays inside the test class, and the existing expectations on product names, the count of eight and the panel remain in force.

@@ -24,20 +24,40 @@
  * The modules at the top of a collection page, as the collection's app_lp_config serves them (the replacement
  * catalogue's bottoms page): the countdown, an image list, group images, scrolling images and the list's own filter
  * layout each show, and a tap on them opens their link, narrows the products the storefront sends, or opens the panel.
+ * Once the list's filter layout has scrolled off, the page's own filter bar stands in for it.
  */
 @RunWith(RobolectricTestRunner::class)
 class CollectionModulesTest : RunningApp() {
 
     private val list get() = view<RecyclerView>(R.id.recycler_view)
 
-    /** Scrolls the page's list down, as a finger would, until [found] gives a view. */
+    /** The page's own filter bar, outside its list. */
+    private val pageBar get() = DataBindingUtil.getBinding<CollectionFragmentBinding>(page.requireView())!!.filterLayout
+
+    /** Takes the page's list back to its top, wherever it was scrolled to. */
+    private fun toTop() {
+        list.scrollToPosition(0)
+        settle()
+    }
+
+    /** Scrolls the page's list down from its top, as a finger would, until [found] gives a view. */
     private fun <V : View> scrollUntil(found: () -> V?): V {
+        toTop()
         repeat(20) { found()?.takeIf { it.isShown }?.let { return it }; list.scrollBy(0, list.height / 2); settle() }
         throw AssertionError("never showed among ${texts(list)}")
     }
 
+    /** The module of holder view [V] among the list's children where it is scrolled to now, if any. */
+    private inline fun <reified V : View> moduleHere(): V? = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { it is V } as V?
+
     /** The module of holder view [V] that the list shows, scrolled to. */
-    private inline fun <reified V : View> module(): V = scrollUntil { (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { it is V } as V? }
+    private inline fun <reified V : View> module(): V = scrollUntil { moduleHere<V>() }
+
+    /** Scrolls the page's list on down until the module of holder view [V] has left it. */
+    private inline fun <reified V : View> scrollPast() {
+        repeat(20) { if (moduleHere<V>() == null) return; list.scrollBy(0, list.height / 2); settle() }
+        throw AssertionError("never scrolled off, among ${texts(list)}")
+    }
 
     /** The shown, non-blank texts inside [root]. */
     private fun shownTexts(root: View): List<TextView> = when {
@@ -47,10 +67,18 @@
         else -> emptyList()
     }
 
+    /** Asserts that [choose] narrows the products the page lists to [expected], and gives those it listed before. */
+    private fun assertNarrows(expected: Set<String>, choose: () -> Unit): Set<String> {
+        val before = pantsListed()
+        assertTrue("$expected among $before", before.containsAll(expected) && before.size > expected.size)
+        choose()
+        assertEquals(expected, pantsListed())
+        return before
+    }
+
     /** The products the page lists, read from its top to its end. */
     private fun pantsListed(): Set<String> {
-        list.scrollToPosition(0)
-        settle()
+        toTop()
         return (0 until 10).flatMap { texts(list).filter { it.endsWith(" Pants") }.also { list.scrollBy(0, list.height / 2); settle() } }.toSet()
     }
 
@@ -82,28 +110,44 @@
     @Test
     fun aGroupImagesChildFiltersTheProducts() {
         start("https://dev.shop.example/collections/bottoms")
-        val groups = scrollUntil { list.findViewById<ViewGroup>(R.id.group_category) }
-        tap((groups.getChildAt(1) as ViewGroup).getChildAt(0)) // the Style group, whose children then show
-        tap(list.findViewById<RecyclerView>(R.id.rv_filter)!!.getChildAt(1)) // its Top 100
-
-        assertEquals(setOf("Cargo Pants", "Jogger Pants"), pantsListed())
+        assertNarrows(setOf("Cargo Pants", "Jogger Pants")) {
+            val groups = scrollUntil { list.findViewById<ViewGroup>(R.id.group_category) }
+            tap((groups.getChildAt(1) as ViewGroup).getChildAt(0)) // the Style group, whose children then show
+            tap(list.findViewById<RecyclerView>(R.id.rv_filter)!!.getChildAt(1)) // its Top 100
+        }
     }
 
     @Test
     fun aScrollImagesFilterNarrowsTheProducts() {
         start("https://dev.shop.example/collections/bottoms")
-        tap(module<RecyclerView>().getChildAt(0)) // Green
-        assertEquals(setOf("Tailored Pants", "Linen Pants"), pantsListed())
+        val before = assertNarrows(setOf("Tailored Pants", "Linen Pants")) {
+            tap(module<RecyclerView>().getChildAt(0)) // Green
+        }
 
         tap(module<RecyclerView>().getChildAt(0)) // Green again: its filter is let go
-        assertEquals(8, pantsListed().size)
+        val after = pantsListed()
+        assertEquals(8, after.size)
+        assertEquals(before, after)
+    }
+
+    @Test
+    fun thePagesOwnBarStandsInOnceTheListsFilterLayoutIsScrolledOff() {
+        start("https://dev.shop.example/collections/bottoms")
+        module<CollectionFilterLayout>()
+        assertFalse(pageBar.isShown)
+
+        scrollPast<CollectionFilterLayout>()
+        assertTrue(pageBar.isShown)
+
+        module<CollectionFilterLayout>() // back up at the list's own, which takes over again
+        assertFalse(pageBar.isShown)
     }
 
     @Test
     fun theListsFilterLayoutOpensThePanel() {
         start("https://dev.shop.example/collections/bottoms")
         val layout = module<CollectionFilterLayout>()
-        assertFalse(DataBindingUtil.getBinding<CollectionFragmentBinding>(page.requireView())!!.filterLayout.isShown) // the page's own bar, while the list's shows
+        assertFalse(pageBar.isShown) // while the list's shows
         tap("Color", layout)
 
         val panel = view<View>(R.id.filter_container)
